On a mobile link a single dropped HTTP exchange makes a hall request fail outright: the hall shows "网络连接失败", or a failed VER leaves the player unconnected, even though trying again a moment later would have worked. Requests that only read data (lists, tables, searches, profiles, mail, scores, prices) should be tried once more after a short pause before giving up. Requests that change server state must still be sent only once.

The worker thread in run() takes each queued request, adds the session suffix when a token exists, and calls exchange once. exchange returns null on any exception or non-200 status, and that null goes straight into replies. On the hall thread apply turns a null reply into status NETERR. For most codes that raises "网络连接失败". For code 2 it sets connectFailed, which post later reports as "无法连接服务器". So one transient failure on a flaky network is enough to give the player an error screen, even for a harmless request such as refreshing the table list.

The fix belongs in the worker, because it is the only place that sends hall requests and it already runs off the hall thread, where waiting is acceptable. Retrying in apply or re-posting from the hall thread would mean rebuilding the command from hall fields that may have changed since. The worker already holds the command text that was built at post time, and retrying that text keeps the request as the user made it. I also don't want a blanket retry. If SPEAK, SIT, START, EXPOINT and similar commands time out after the server has handled them, sending them again could post a chat line twice or spend points twice. So the retry is limited to codes whose commands only read: 2 (VER), 26, 28, 32, 33, 35, 59, 65, 70, 75 and 90. LOGIN, REG and ENTER stay out because they create or change state on the server. I keep that list in a small static helper next to the worker, so the rule can be read in one place.

The retry count and pause become constants beside POLL_DELAY: one extra attempt after 1000 ms, using the existing sleep helper, which ignores interrupts. Both attempts send the same body, built from the token read once, so a retry can never mix sessions. Requests stay strictly in order because the worker still handles one entry at a time. The cost is that requests queued behind a failing read wait up to one extra pause plus one exchange. The poll thread and the game's request() path are untouched, since they have their own failure handling, and so is the logout thread started by disconnect. Local entries such as 62 and null-command entries never reach the exchange branch. The comment saying reply is null when the exchange failed stays true, because null now means every allowed attempt failed.

Take TABLES (32) where the first exchange throws and the second returns "OK|1|…". Today the reply is null and the hall shows "网络连接失败". With the retry, the worker sleeps 1000 ms, gets the OK reply, and apply fills hall.tables and raises pendingSwitch. Now take SPEAK (48) whose exchange fails. It is still sent exactly once and still ends in the same error. For VER, a failed exchange now sets connectFailed only if the retry fails too.

A test should use a failing-then-succeeding exchange for a read-only code and check for one reply with the second result. It should also check that a state-changing code sees exactly one exchange, and that order is kept when a retried request is followed by another queued one.

@@ -29,6 +29,10 @@
 final class HallConnection implements Runnable
 {
 	private static final int POLL_DELAY = 300; // 轮询间隔 (毫秒)
+
+	private static final int RETRIES = 1; // 只读请求失败后重发的次数
+
+	private static final int RETRY_DELAY = 1000; // 重发前的等待 (毫秒)
 
 	boolean loggedIn; // 已登录
 
@@ -238,6 +242,32 @@
 	}
 
 	/**
+	 * 请求只读取服务器数据 (失败时可以重发)
+	 */
+	private static boolean readOnly(int code)
+	{
+		// Commands that change server state (LOGIN, REG, ENTER, SIT, SPEAK, EXPOINT and so on)
+		// are excluded, since a failed exchange may still have reached the server.
+		switch (code)
+		{
+		case 2:
+		case 26:
+		case 28:
+		case 32:
+		case 33:
+		case 35:
+		case 59:
+		case 65:
+		case 70:
+		case 75:
+		case 90:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 工作线程: 按顺序发出大厅的请求
 	 */
 	public void run()
@@ -282,7 +312,15 @@
 				// Before login there is no token, so commands such as VER and REG go without the
 				// session suffix.
 				String t = token;
-				reply = exchange(t == null ? (String) q[1] : q[1] + "&s=" + t);
+				String body = t == null ? (String) q[1] : q[1] + "&s=" + t;
+				reply = exchange(body);
+				// A failed read-only request is sent again with the same text after a pause; the
+				// requests behind it wait, so order is kept.
+				for (int i = 0; reply == null && i < RETRIES && readOnly(code); i++)
+				{
+					sleep(RETRY_DELAY);
+					reply = exchange(body);
+				}
 			}
 			synchronized (replies)
 			{
